The admin classes list copes badly when loading goes wrong or is not finished. Tapping add before the first reply opens the class editor with no employee or service choices. A reply that lacks one of its keys leaves the held data half old and half new. A refresh that fails leaves a recreated screen with no list at all. Tapping add repeatedly while waiting can send the same request again. Loading should be all-or-nothing, and a failed refresh should keep showing the classes already held. An early add should wait for the choices and then open the editor.

Today the add menu item builds a blank PTCalendarClass straight from the employees and services fields and opens the class editor. Its own comment admits those fields are null if the item is tapped before any reply has been parsed. The editor then gets a class with no staff and no services to choose from. Because showFAB and mAdd.setVisible(true) run before the request is sent, that early tap is easy to make. The user can act as soon as the screen appears, well before the progress indicator closes.

The parsing in fillList assigns straight to the fields in order: employees first, then services, then classesList. Its comment spells out the result. If "data" is missing, employees and services already hold the new reply while classesList keeps the old one. On a first load that means classesList stays null. The code still goes on to build an AdminClassesAdapter over that null list, which the adapter probably does not tolerate. Only displayNoListData is shielded, by its empty catch.

Take a reply whose text parses but has only "employee" and "services". Under the present lines, employees and services take the new values, classesList stays null, and an adapter is made over null. Under the new lines, all three arrays are read into locals first, and the fields are assigned only once every read has succeeded. For that reply nothing is assigned, and the parse reports failure. Employees, services and classesList then stay exactly as they were.

The second weakness is what happens after a failure. When the view is recreated with formeSaved set, onCreateView asks the server instead of rebuilding from the held lists. If that reply is malformed, sendResponse only logs it, so the new view never gets an adapter. The classes that were on screen a moment ago are gone, though the fragment still holds them. I want a failed refresh to fall back to the held lists. So sendResponse builds the list whenever the parse succeeded or classesList is already non-null. It leaves the screen untouched only when there has never been anything to show.

For the early add I considered simply ignoring the tap until the lists exist. That would need a message to tell the user why nothing happened, and I have no suitable string to hand. Queuing the add is better. The tap sets a pending flag and makes sure a request is on its way. When a reply has been parsed and both lookup lists are present, sendResponse clears the flag and opens the blank class editor itself. If the reply fails, the flag is cleared and nothing opens. That is right, because the editor would have no choices. The user can tap again, and that tap sends a fresh request.

Queuing means the add item can now start a request, so two requests could be in flight at once. A user who taps add three times while the first load is running would otherwise send three. I gather the request into one private method. It always shows the progress indicator, but sends the classes request only when no request is already waiting, tracked by a loading flag. The indicator is shown either way because a view recreated mid-request has not shown it yet. onCreateView calls the same method in its formeSaved-or-empty branch, so the first load and the add path share one rule.

The loading flag is cleared at the very top of sendResponse, before the activity check. This fragment only ever asks calendarManager for classes, so any reply ends the request it was waiting on. Clearing it first also matters if a reply lands while there is no activity. In that case pendingAdd is dropped as well, since there is nothing to open an editor in. The rest of that early return keeps its behaviour: no cast to MyApp happens without an activity.

Once fillList can run more than once for one view, a second weakness shows up. Today each call adds a new scroll listener to the same RecyclerView. An add-triggered reload, or a failed refresh that falls back to the held list, would stack listeners that all toggle the shade. The listener belongs to the view, not to the adapter, so I move it into onCreateView right after list is found. There it is attached once per view. fillList keeps setting the layout manager and adapter, which is harmless to repeat.

To make this readable I split fillList. One private method takes the JSONObject and returns whether the reply was used. fillList loses its argument and only builds the adapter from the fields. The old trick of passing null to mean "skip parsing" goes away: onCreateView's else branch calls the argumentless fillList, and its comment now says it rebuilds from the lists already held. The blank-class construction moves into a small method that the menu listener and sendResponse both call. The bundle stays the same: title add_class and key class_data.

Comments that the change makes false have to be mended. The field comment on employees now says both lists stay null until a reply has been parsed in full. The menu listener's note about null lists is replaced by one explaining that the editor is held back. The order-of-keys comment at the top of fillList disappears with the old parsing. In sendResponse, the remark that malformed text means no list is built no longer holds, so it is replaced with the fallback explanation. The comment on the menu listener returning false stays untouched.

Some edge cases need checking. A reply whose requestCode is not GET_CLASSES still only clears loading and closes the indicator, and it does not touch pendingAdd. A successful parse where calendarManager hands back null lists would still leave employees null. The pending add then checks both lists again and simply does not open. If the user taps add after a successful load, the lists are present and the editor opens at once, exactly as today. The deletion and error callbacks inside fillList are unchanged. They keep checking displayNoListData against the same classesList the adapter was given.

What callers get stays the same. Other screens open this fragment by name with openFragment("ClassesFragment", true), and nothing about that entry point changes. No package-private field is renamed: GET_CLASSES, classesList and adapter keep their names and meaning. The server protocol is untouched. The same call, getClassesFromServer, is made, and the same three keys "employee", "services" and "data" are read. The class editor receives the same bundle keys as before.

A test should pin down five things. The first is a reply missing "data" after a good load: all three fields must still hold the good load's values, and the list must be rebuilt from them. The second is malformed text on a first load, where classesList stays null and no adapter is built. The third is a tap on add before any reply, followed by a good reply, which should give exactly one openFragment("ClassFragment", true, bundle), carrying a class whose employees and services are the parsed lists. The fourth is several add taps before the reply, which should still mean a single getClassesFromServer call. The fifth is rebuilding the list twice on one view, after which the RecyclerView should carry one scroll listener, not two.

One more check belongs in that test. A failing reply after an early tap must leave pendingAdd cleared. Then a later good reply, from a formeSaved refresh say, does not surprise the user by opening the editor long after they gave up waiting.

@@ -50,10 +50,20 @@
     ArrayList<PTCalendarClass>classesList;
     /**
      * Kept with services so the add action can give a blank class the same choices the loaded
-     * classes were built with; both are null before the first reply.
+     * classes were built with; both stay null until a reply has been parsed in full.
      */
     private ArrayList<PTEmployee> employees;
     private ArrayList<PTService> services;
+    /**
+     * True while a classes request is waiting for its reply, so a repeated tap or a recreated view
+     * does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the add item is tapped before the employee and service lists exist; the blank class
+     * editor is opened once a reply has supplied them.
+     */
+    private boolean pendingAdd = false;
 
     ArrayList<HashMap<String, Object>>responseLevel = new ArrayList<>();
 
@@ -90,16 +100,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Uses the last parsed employee and service lists, which are null if the add item
-                // is tapped before any reply has been parsed.
-                PTCalendarClass item = new PTCalendarClass();
-                item.setEmployees(employees);
-                item.setServices(services);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title",getActivity().getResources().getString(R.string.add_class));
-                bundle.putSerializable("class_data", item);
-                ((MyApp)getActivity()).openFragment("ClassFragment", true, bundle);
+                // Without the employee and service lists a blank class would have no choices, so
+                // the editor is held back until a reply supplies them.
+                if(employees == null || services == null){
+                    pendingAdd = true;
+                    requestClasses();
+                }else{
+                    openNewClass();
+                }
 
                 // Returning false does not consume the event, so the menu item's further click
                 // handling still runs.
@@ -109,31 +117,83 @@
 
         list = (RecyclerView)view.findViewById(R.id.listBtnList);
 
+        // The scroll listener belongs to this view, not to each rebuilt adapter, so it is added
+        // once here; fillList may run more than once for the same view.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // An offset of 0 means the list is at its top, so the shade shows only while the
+                // list is scrolled down.
+                if (recyclerView.computeVerticalScrollOffset() == 0) {
+                    hideShade();
+                }else{
+                    displayShade();
+                }
+            }
+        });
+
         // The server is asked when nothing is held yet or when formeSaved is set;
         // ConnectProdToCategoryFragment sets that flag when its save reply arrives.
         if(classesList==null || ((MyApp)getActivity()).formeSaved){
-            ((MyApp)getActivity()).showPB("");
-            calendarManager gm = new calendarManager(getActivity(), this);
-            gm.getClassesFromServer();
+            requestClasses();
         }else{
-            // A null argument skips parsing and rebuilds the adapter from the lists already held.
-            fillList(null);
+            // Rebuilds the adapter from the lists already held.
+            fillList();
         }
         return view;
     }
 
-    private void fillList(JSONObject data){
-        // Keys are read in order. If one is missing, the fields assigned before it keep their new
-        // values and the later ones keep their old values.
-        if(data != null){
-            try {
-                employees = calendarManager.getEmployees(data.getJSONArray("employee"));
-                services = calendarManager.getServices(data.getJSONArray("services"));
-                classesList = calendarManager.getClassesFromJson(data.getJSONArray("data"), employees, services);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void openNewClass(){
+        PTCalendarClass item = new PTCalendarClass();
+        item.setEmployees(employees);
+        item.setServices(services);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title",getActivity().getResources().getString(R.string.add_class));
+        bundle.putSerializable("class_data", item);
+        ((MyApp)getActivity()).openFragment("ClassFragment", true, bundle);
+    }
+
+    /**
+     * Sends the classes request unless one is already waiting for its reply. The progress
+     * indicator is shown either way, since a recreated view has not shown it yet.
+     */
+    private void requestClasses(){
+        ((MyApp)getActivity()).showPB("");
+        if(loading){
+            return;
+        }
+        loading = true;
+        calendarManager gm = new calendarManager(getActivity(), this);
+        gm.getClassesFromServer();
+    }
+
+    /**
+     * Reads all three keys before any field is touched, so a reply that lacks one of them leaves
+     * employees, services and classesList exactly as they were. Returns whether the reply was used.
+     */
+    private boolean parseClasses(JSONObject data){
+        try {
+            ArrayList<PTEmployee> newEmployees = calendarManager.getEmployees(data.getJSONArray("employee"));
+            ArrayList<PTService> newServices = calendarManager.getServices(data.getJSONArray("services"));
+            ArrayList<PTCalendarClass> newClasses = calendarManager.getClassesFromJson(data.getJSONArray("data"), newEmployees, newServices);
+            employees = newEmployees;
+            services = newServices;
+            classesList = newClasses;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void fillList(){
 
         adapter = new AdminClassesAdapter(getActivity(), classesList, R.layout.classes_admin_selector, new AdminClassesAdapter.OnItemClickListener() {
             @Override public void onItemClick(PTCalendarClass item, int position, String message) {
@@ -168,24 +228,6 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
 
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // An offset of 0 means the list is at its top, so the shade shows only while the
-                // list is scrolled down.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideShade();
-                }else{
-                    displayShade();
-                }
-            }
-        });
         displayNoListData();
         ((MyApp)getActivity()).closePB();
     }
@@ -224,20 +266,38 @@
     @Override
     public void sendResponse(int requestCode, Object ob) {
 
+        // This fragment only ever asks for classes, so any reply ends the request it waits on.
+        loading = false;
+
         // A reply that arrives after the fragment is detached has no activity, so it is dropped
-        // before any cast to MyApp.
-        if (getActivity() == null) return;
+        // before any cast to MyApp, together with any add that was waiting for it.
+        if (getActivity() == null) {
+            pendingAdd = false;
+            return;
+        }
         ((MyApp)getActivity()).closePB();
 
         if(requestCode == GET_CLASSES){
+            boolean parsed = false;
             try {
-                // Malformed reply text is only logged, so no list is built; the progress indicator
-                // has already been closed above.
                 JSONObject jsMain = new JSONObject(ob.toString());
-                fillList(jsMain);
+                parsed = parseClasses(jsMain);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A reply that could not be used falls back to the classes already held, so a failed
+            // refresh does not leave the screen without a list.
+            if(parsed || classesList != null){
+                fillList();
+            }
+
+            if(pendingAdd){
+                pendingAdd = false;
+                if(employees != null && services != null){
+                    openNewClass();
+                }
+            }
         }
     }
 }
